Refreshing the script job status window leaves the Job menu out of step with the table. Every refresh switches off Delete and Clear. If the remote scheduler cannot be reached, the old rows stay and the selected job is still selected, yet neither item can be used until another row is picked. A successful refresh should also keep the user's job selected, wherever it now sits, with whichever item suits its current state. If the job is gone, nothing should be selected and both items should be off. No old rows should remain when the scheduler returns no list.

The state of Delete and Clear is decided in two places that do not agree. The selection listener looks at the selected row and enables one item or the other. The no-argument fillForm disables both before it asks a scheduler for jobs, on the assumption that the table is about to be refilled and that the user will select a row again. Nothing after the fill looks at the selection, so the items stay off unless a selection event happens to arrive.

That assumption fails outright on a remote error. When the call to the RMIScheduler throws a RemoteException, the catch block prints a message and returns, and the table and _jobs stay as they were. The rows are intact and so is the selection, but both menu items are already disabled. Clicking the row that is already selected changes nothing in the selection model, so the listener is not called and the items do not come back. The user has to pick a different row first, and with only one job in the table there is no different row to pick.

Take a selected job called Nightly in row 1 with interval text other than SINGLE, so Delete is enabled. A refresh that hits a RemoteException today leaves row 1 selected with Delete and Clear both off. With the new behaviour, fillForm notes the name Nightly, the failed fill leaves the rows alone, the name is found again in row 1, and Delete ends up enabled with Clear off, which is what the row calls for.

The successful refresh has a milder form of the same fault. The rows are deleted and appended again, so the selection is probably lost, and the user has to find the job again after each refresh. Remembering the row number would be a poor cure, because the scheduler can return a list in which an earlier job has disappeared. The name in column 0 is the better key. If Export sits in row 2 before the refresh and in row 1 after it, looking for the name selects row 1, whereas the old index would point at some other job or past the end.

Restoring the selection is not enough by itself. If the same row index is selected before and after, the selection model has no change to report, yet the contents of that row may differ. Suppose Export is a SINGLE job that has not run, so its date column shows a date and Delete is enabled. By the next refresh it has run and the column shows N/A, so Clear is the right item. I therefore want the decision made explicitly at the end of fillForm as well as in the listener, and that means moving it into one private method that both call. The rule itself stays: SINGLE together with N/A gives Clear, any other selected row gives Delete, and no row gives neither.

A narrower fix would be to disable the items only when the fill succeeds. That would cover the remote error, but it would still drop the user's selection on every good refresh. Clearing and reselecting the row to provoke the listener would also work, but then correct menu state would depend on a side effect of event delivery. Stating the order plainly, fill, then select, then set the items, is easier to follow.

There is one path where the new step could do harm if left alone. The private fillForm that takes a Vector returns early when jobs is null, and it does so before deleteCells is called. Whether clearForm removes the rows on its own I would have to check. If it does not, old rows stay on screen against an empty _jobs. Moving deleteCells ahead of the null test makes the table and _jobs empty together, so the name is not found, the selection is cleared and both items go off.

Both the lookup and the reading of the selected name are bounded by _jobs, which is still null if no fill has ever succeeded. A selected row outside that list yields no name, and no name matches nothing. Two jobs with the same name would resolve to the first one. I accept that, since the name is probably what a delete goes by too, so the two rows would be indistinguishable there as well.

Existing use is unaffected. ScriptJPanel creates the frame, calls setNetworked and then fillForm, and at that point no row is selected, so the first fill still ends with both items disabled. No public or protected signature changes, and the message printed on a remote failure stays as it is.

Tests should pin down the final state after fillForm in four situations: a scheduler that throws RemoteException with a row selected, a list in which the selected job has moved up, a list in which a SINGLE job has turned to N/A in the same row, and a list that no longer contains the job. A null result after a non-empty one deserves a fifth, checking that no rows remain. Each should assert the selected row as well as both menu items.

@@ -205,31 +205,7 @@
       {
         // Ignores intermediate events while the selection is still changing.
         if (e.getValueIsAdjusting()) return;
-        // Get the currently selected row.  If its interval is "SINGLE"
-        // and its date/time is listed as "N/A", then disable the
-        // delete button and enable the clear button; otherwise
-        // enable the delete button and disable the clear button.
-        int row = statusTable.getSelectedRow();
-        if (row < 0)
-        {
-          deleteMenuItem.setEnabled(false);
-          clearMenuItem.setEnabled(false);
-          return;
-        }
-        // Column 4 holds the interval string and column 6 the date/time text. fillForm writes N/A
-        // there only for a SINGLE job that has already run.
-        String status = statusTable.getCell(row, 4).toString();
-        String dateTime = statusTable.getCell(row, 6).toString();
-        if (status.equals("SINGLE") & dateTime.equals(NA))
-        {
-          deleteMenuItem.setEnabled(false);
-          clearMenuItem.setEnabled(true);
-        }
-        else
-        {
-          deleteMenuItem.setEnabled(true);
-          clearMenuItem.setEnabled(false);
-        }
+        updateJobMenuItems();
       }
     });
 }
@@ -246,15 +222,20 @@
 
   public void fillForm()
   {
-    // Both job items start disabled because the table is about to be refilled. They are re-enabled
-    // only when a row is selected again.
-    deleteMenuItem.setEnabled(false);
-    clearMenuItem.setEnabled(false);
+    // The selected job is remembered by name because a refresh can move it to another row.
+    int row = statusTable.getSelectedRow();
+    String jobName = null;
+    if (row >= 0 && _jobs != null && row < _jobs.size())
+      jobName = statusTable.getCell(row, 0).toString();
 
     if (_rmiScheduler == null)
       fillForm(ClientApp.app().getScheduler());
     else 
       fillForm(_rmiScheduler);
+
+    // The same row can hold new values without any selection event, so the items are set here too.
+    selectJob(jobName);
+    updateJobMenuItems();
   }
    
   /**
@@ -271,7 +252,8 @@
      }
      catch (RemoteException re)
      {
-       // On a remote error, the table and _jobs are left as they were.
+       // On a remote error, the table and _jobs are left as they were, so the selected job can
+       // still be found in them.
        System.out.println("Failed to get jobs from RMIScheduler " + re);
        return;
      }
@@ -298,10 +280,11 @@
      // _jobs keeps only the ScriptJob tasks shown in the table. The info dialog
      // indexes this list by table row.
      _jobs = new Vector();
+     // The rows go even when jobs is null, so the table never shows jobs that _jobs lacks.
+     statusTable.deleteCells();
      if (jobs == null)
        return;
      int size = jobs.size();
-     statusTable.deleteCells();
      for (int i = 0; i < size; i++)
      {
        Object obj = jobs.elementAt(i);
@@ -388,6 +371,38 @@
   }
   
 
+  /**
+   * Selects the first row with the given job name, or no row if there is none.
+   */
+  private void selectJob(String jobName)
+  {
+    int size = (_jobs == null) ? 0 : _jobs.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (statusTable.getCell(i, 0).toString().equals(jobName))
+      {
+        statusTable.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+    statusTable.clearSelection();
+  }
+
+  /**
+   * Enables Delete or Clear to suit the selected row, or neither if no row is selected.
+   */
+  private void updateJobMenuItems()
+  {
+    int row = statusTable.getSelectedRow();
+    // Column 4 holds the interval string and column 6 the date/time text. fillForm writes N/A
+    // there only for a SINGLE job that has already run. Such a job is cleared, not deleted.
+    boolean finished = row >= 0
+        && statusTable.getCell(row, 4).toString().equals("SINGLE")
+        && statusTable.getCell(row, 6).toString().equals(NA);
+    deleteMenuItem.setEnabled(row >= 0 && !finished);
+    clearMenuItem.setEnabled(finished);
+  }
+
   public void displayInfoDialog()
   {
     int row;
